In SeriesDetailsCallback, the branches that draw the reward block and the author section are written out in full inside invoke, so the routing by kind is hard to follow. The reward branch is also indented out of step with its neighbours and handles the empty rank twice. The author section lists the same seven views once to show them and once to hide them. The series detail goes by three different names within one branch.

Please make invoke read as routing again, with each of these blocks readable on its own. What appears on screen must not change.

The class comment says the job of SeriesDetailsCallback is to route one observed value to one activity update, picked by kind. The branches for kinds 5 and 7, on either side of the reward branch, keep to that and do their work in a few lines. Kind 6 does not: it casts the data to SeriesRewardBean and then sets the rank text, clears and rebuilds the avatars, sets the count text with its margin, and finally decides the visibility of the whole block. Anyone looking for what a kind does has to scroll through all of this to reach the next kind.

The reward branch is also hard to read in itself. Its body sits at the same indentation as the `6 ->` label, so the end of the branch is easy to miss. The expression `activity.binding.seriesReward` is spelled out in nearly every statement. The rank `when` has three arms, and two of them return the same series_reward_rank_empty string, one for a null rank and one for a rank of zero or below.

Kind 12 has a different problem. The cast result is stored in `details`, copied to `details2` for tracking, and copied again to `details1` for everything else, while the `let` block adds `it` as yet another name. All of them refer to one object that is never reassigned. A reader has to check that nothing happens between the copies before trusting that they are equal. I want the single name `details` there.

The author section in kind 12 sets seven views to VISIBLE when a creator profile exists, and the `?: run` arm sets the same seven to GONE. The two lists agree today, but only because someone kept them in step. If an eighth view is added to one list and forgotten in the other, a detail without a creator leaves that view on screen. This works as an if/else only because the `let` lambda returns Unit, which is never null, and I would rather have a plain null check.

My approach is to keep `invoke` as the router and move the two drawing blocks into private functions of the same class. Kind 6 becomes one line that casts and calls `showReward`. That function sets the rank text, calls one function for the avatars and one for the count text, and then sets the visibility. The author section becomes a call to `showCreator`. The casts stay in `invoke`, so a value of the wrong type still fails in the same method, before any view is touched.

I considered one class per kind, which the numeric `kind` might suggest. The activity creates these objects as `SeriesDetailsCallback(this, n)` for every stream it observes, so the constructor and the numbers have to stay as they are. Separate classes would therefore need either a change in the activity or a second layer of dispatch. Private functions give the same readability without touching any caller.

I also leave the rest of the kind 12 branch where it is. Its statements depend on shared activity fields and on order: the comment count is reset before the comments are requested, and two tasks are posted once the texts are set. The author section has no such ties to its neighbours. It only has to run before those posts, and calling `showCreator` from the same position keeps that order.

The helper signatures need some care. `showRewardAvatars` takes the whole SeriesRewardBean and `showCreator` takes the whole SeriesDetails, because that lets the element and profile types be inferred, just as they are in the present code. The count text depends only on how many users there are, so `showRewardCount` takes an Int. The consequence is that `bean.users` is read twice instead of once, which is harmless as long as the bean is plain data, as it probably is.

For the rank, I convert once with `bean.rank?.toInt() ?: 0` and then test whether the result is above zero. A null rank becomes 0 and takes the empty text, which is what the first arm of the `when` returns today. A rank of 0 or -1 also takes the empty text. A rank of 3 passes the test and formats series_reward_rank_format with 3, as it does now.

Take five users at density 2. Today `take(3)` keeps three avatars, the frame width is (18 + 12 * 2) * 2 = 84 pixels, the avatars start at 0, 24 and 48 pixels, and the count text uses 5 with a margin of 8 pixels. Under the new functions the avatar part still takes three users and computes the same 84 pixels, while `showRewardCount` receives 5 and sets the same 8 pixels. With a null user list, both versions give a frame of width 0 that stays visible, the series_has_not_reward text and a margin of 0.

For the author section, take a detail whose `creatorUserProfileVo` is null. Today the `run` arm hides all seven views and leaves `activity.creatorUserId` as it was. In `showCreator` the visibility evaluates to GONE, the same seven views receive it, and the block that fills in the avatar, name, fan count and id is skipped. I keep the old `creatorUserId` on purpose. Clearing it may be sensible, but it would change behaviour, and nothing in this task calls for that.

When a profile is present, the visibility is VISIBLE and is applied before the avatar load and the texts, in the same order as today. The views are of different types, so I declare the list as `listOf<View>`, which makes it plain that only `visibility` is used on them. There is now one list, so showing and hiding cannot drift apart.

The avatar clean-up has to survive the move exactly. Every child's Glide request is cleared before `removeAllViews`, so a load still in flight does not target a view that is no longer attached. The accessibility setting, the white border and the border width on each new CircleImageView also stay. The explanatory comments move with the code they describe, and the class comment gains a sentence that says where the two blocks are now drawn.

No import changes are needed, since every type the functions use is already imported. A test should pin down the drawn result and not the structure. For kind 6, it should cover a null rank, rank 0 and rank 3, and user lists of zero, one and five entries, checking the texts, the number of avatar children, the frame width and the margin, and it should deliver a second bean to confirm that old avatars are gone. For kind 12, it should deliver one detail with a creator and then one without, and check all seven views after each, along with the unchanged `creatorUserId`.

@@ -5,7 +5,8 @@
  * isPendingRefresh and requests the first comment page; kind 3 applies a comment page only while
  * that flag is set, then clears it. Kind 12 also clears isFirstLoad, so the fallback error branch
  * closes the screen only if no detail ever arrived. Kind 4 consumes the comment id left in
- * pendingText.
+ * pendingText. Kinds 6 and 12 leave drawing the reward block and the author views to the private
+ * functions below invoke.
  */
 package app.ui.callback
 
@@ -104,81 +105,7 @@
                     activity.binding.seriesReward.updateLabels(state!!)
                 }
             }
-            6 -> {
-            val bean = data as SeriesRewardBean
-            val rankV = bean.rank
-            // A null rank or a rank of zero or below shows the empty-rank text. A rank of 3
-            // formats as the rank string with 3.
-            val rankText = when {
-                rankV == null -> activity.binding.seriesReward.context.getString(R.string.series_reward_rank_empty)
-                rankV.toInt() > 0 -> activity.binding.seriesReward.context.getString(R.string.series_reward_rank_format, rankV.toInt())
-                else -> activity.binding.seriesReward.context.getString(R.string.series_reward_rank_empty)
-            }
-            activity.binding.seriesReward.findViewById<TextView>(R.id.rewardRankView).text = rankText
-
-            val users = bean.users ?: emptyList()
-            val avatarFrame = activity.binding.seriesReward.findViewById<FrameLayout>(R.id.rewardAvatarLayout)
-            // Each child's Glide request is cleared before the views are removed, so loads still
-            // in flight don't target views that are no longer attached.
-            avatarFrame.run {
-                // Clear old Glide requests
-                for (i in 0 until childCount) {
-                    Glide.with(activity.binding.seriesReward.context).clear(getChildAt(i))
-                }
-                removeAllViews()
-            }
-
-            val density = activity.binding.seriesReward.resources.displayMetrics.density
-            // At most three avatars are drawn, but the count text further down uses the full list
-            // size. Five users therefore show three avatars and the number 5.
-            val displayUsers = users.take(3)
-            avatarFrame.visibility = View.VISIBLE
-            // The first avatar takes 18dp and each further one adds 12dp, so neighbours overlap by
-            // 6dp. With three users at density 2 the width is (18 + 24) * 2 = 84px; with none the
-            // frame stays visible at width 0.
-            avatarFrame.layoutParams.let { lp ->
-                lp.width = if (displayUsers.isEmpty()) 0 else ((18 + 12 * (displayUsers.size - 1)) * density).toInt()
-                avatarFrame.layoutParams = lp
-            }
-
-            displayUsers.forEachIndexed { index, user ->
-                val avatarView = CircleImageView(activity.binding.seriesReward.context).apply {
-                    setBorderColor(Color.WHITE)
-                    setBorderWidth(0.5f * density)
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-                val lpParams = FrameLayout.LayoutParams(
-                    (18 * density).toInt(),
-                    (18 * density).toInt()
-                ).apply {
-                    // The avatar at index 2 at density 2 starts at 48px and ends at 48 + 36 =
-                    // 84px, which matches the frame width set above.
-                    marginStart = (12 * index * density).toInt()
-                }
-                avatarFrame.addView(avatarView, lpParams)
-                ImageLoader.loadDefaultCover(activity.binding.seriesReward.context, avatarView, user.avatar)
-            }
-
-            val countView = activity.binding.seriesReward.findViewById<TextView>(R.id.rewardCountView)
-            // With no users the text switches to the no-reward string instead of a count.
-            countView.text = if (users.isEmpty()) {
-                countView.context.getString(R.string.series_has_not_reward)
-            } else {
-                countView.context.getString(R.string.series_reward_people, users.size)
-            }
-            (countView.layoutParams as ConstraintLayout.LayoutParams).run {
-                // The 4dp gap is only needed when avatars precede the text; an empty frame has
-                // zero width.
-                marginStart = if (users.isEmpty()) {
-                    0
-                } else {
-                    (4 * density).toInt()
-                }
-                countView.layoutParams = this
-            }
-            // The reward block is shown only while tab 0 is selected.
-            activity.binding.seriesReward.visibility = if (activity.selectedTab == 0) View.VISIBLE else View.GONE
-            }
+            6 -> showReward(data as SeriesRewardBean)
 
             7 -> {
                 activity.detailViewModel.loadEpisodes(activity.seriesId)
@@ -204,37 +131,35 @@
                 // close the activity.
                 val details = data as SeriesDetails
                 activity.isFirstLoad = false
-                val details2 = details
 
                 // Detail-view tracking runs only while isReviewLoaded is false and then sets it,
                 // so further detail loads skip it unless the flag is reset.
                 if (!activity.isReviewLoaded) {
                     activity.isReviewLoaded = true
-                    Analytics.track("SeriesDetailView", CallbackDispatcher(17, activity, details2))
-                }
-                val details1 = details2
-
-                details1.let {
+                    Analytics.track("SeriesDetailView", CallbackDispatcher(17, activity, details))
+                }
+
+                details.let {
                     // A blank series type falls back to "manju".
                     activity.seriesType = it.seriesVo.type.ifBlank { "manju" }
                     activity.seriesImage = it.seriesVo.coverUrl
                     // Maps episodeId to episodeNumber; if an id appears twice, the later episode
                     // wins. The same map is handed to the comment adapter as replyCountByTarget.
-                    activity.analyticsParams = details1.episodes.associate { episode ->
+                    activity.analyticsParams = details.episodes.associate { episode ->
                         episode.episodeId to episode.episodeNumber
                     }
                     activity.commentAdapter.replyCountByTarget = activity.analyticsParams as Map<String, Int>
                     // This is true for every series type except "broadcast_drama".
                     activity.episodeAdapter.notBroadcastDrama =
                         activity.seriesType != "broadcast_drama"
-                    activity.episodeAdapter.setList(details1.episodes)
+                    activity.episodeAdapter.setList(details.episodes)
                     activity.refreshAll()
-                    ImageLoader.loadBlurCover(activity, activity.binding.ivBgBlur, details1.seriesVo.coverUrl)
-                    ImageLoader.loadCoverWithPlaceholder(activity, activity.binding.ivImage, details1.seriesVo.coverUrl, 12)
-                    activity.binding.footerView.text = details1.seriesVo.title
-                    activity.binding.priceView.text = details1.seriesVo.description.orEmpty()
-
-                    val hot = details1.seriesVo.heatValue
+                    ImageLoader.loadBlurCover(activity, activity.binding.ivBgBlur, details.seriesVo.coverUrl)
+                    ImageLoader.loadCoverWithPlaceholder(activity, activity.binding.ivImage, details.seriesVo.coverUrl, 12)
+                    activity.binding.footerView.text = details.seriesVo.title
+                    activity.binding.priceView.text = details.seriesVo.description.orEmpty()
+
+                    val hot = details.seriesVo.heatValue
                     // Non-finite or non-positive heat shows as 0. Any other value is rounded and
                     // floored at 1: 0.3 rounds to 0 and becomes 1, while 2.5 rounds to 3.
                     val hotValue = if (hot.isInfinite() || hot.isNaN() || hot <= 0.0) {
@@ -246,13 +171,13 @@
                         R.string.placeholder_install_game_hot_value, CommentUserAdapter.formatCount(activity, hotValue)
                     )
                     activity.binding.countView.text = activity.getString(
-                        R.string.placeholder_install_game_collect_count, CommentUserAdapter.formatCount(activity, details1.seriesVo.collectNum)
+                        R.string.placeholder_install_game_collect_count, CommentUserAdapter.formatCount(activity, details.seriesVo.collectNum)
                     )
-                    val status = details1.seriesVo.serializationStatus
-                    val episodeCount = details1.seriesVo.episodeCount
+                    val status = details.seriesVo.serializationStatus
+                    val episodeCount = details.seriesVo.episodeCount
                     // The latest episode is the highest episodeNumber in the list, or episodeCount
                     // when the list is empty.
-                    val latest = details1.episodes.maxOfOrNull { episode ->
+                    val latest = details.episodes.maxOfOrNull { episode ->
                         episode.episodeNumber
                     } ?: episodeCount
                     // A "completed" series shows only the total. Any other status shows progress,
@@ -268,11 +193,11 @@
                                 latest,
                                 episodeCount
                             )
-                    activity.seriesName = details1.seriesVo.title
+                    activity.seriesName = details.seriesVo.title
                     // Keeps the text before the first dot, so "9.90" becomes "9"; a price without
                     // a dot is kept whole.
-                    activity.unitPrice = details1.seriesVo.price.split(".")[0]
-                    val tags = details1.seriesVo.tags ?: emptyList()
+                    activity.unitPrice = details.seriesVo.price.split(".")[0]
+                    val tags = details.seriesVo.tags ?: emptyList()
                     activity.tagAdapter.setList(tags)
                     activity.binding.rvTag.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
                     // The count stays at 0 until the page requested below arrives through kind 3.
@@ -296,30 +221,7 @@
                             )
                         )
                     }
-                    val creator = details1.creatorUserProfileVo
-                    // When a creator profile is present, the seven author views are shown and
-                    // filled. Without one, the same seven views are hidden.
-                    creator?.let { creatorUser ->
-                        activity.binding.tvAuthorTitle.visibility = View.VISIBLE
-                        activity.binding.tvAuthorBg.visibility = View.VISIBLE
-                        activity.binding.tvAuthor.visibility = View.VISIBLE
-                        activity.binding.tvFansNum.visibility = View.VISIBLE
-                        activity.binding.tvFans.visibility = View.VISIBLE
-                        activity.binding.tvZuopin.visibility = View.VISIBLE
-                        activity.binding.ivAuthorAvatar.visibility = View.VISIBLE
-                        ImageLoader.loadDefaultCover(activity, activity.binding.ivAuthorAvatar, creatorUser.avatar)
-                        activity.binding.tvAuthor.text = creatorUser.username
-                        activity.binding.tvFansNum.text = creatorUser.fansCount.toString()
-                        activity.creatorUserId = creatorUser.userId.orEmpty()
-                    } ?: run {
-                        activity.binding.tvAuthorTitle.visibility = View.GONE
-                        activity.binding.tvAuthorBg.visibility = View.GONE
-                        activity.binding.tvAuthor.visibility = View.GONE
-                        activity.binding.tvFansNum.visibility = View.GONE
-                        activity.binding.tvFans.visibility = View.GONE
-                        activity.binding.tvZuopin.visibility = View.GONE
-                        activity.binding.ivAuthorAvatar.visibility = View.GONE
-                    }
+                    showCreator(details)
                     // Both tasks are posted to the main looper, so they run after this method
                     // returns and the new texts are already set on the views.
                     activity.binding.priceView.post(SeriesDetailsTask(activity, 2))
@@ -352,4 +254,103 @@
             }
         }
     }
+
+    // Draws the reward block: rank text, avatars and count text, then its visibility.
+    private fun showReward(bean: SeriesRewardBean) {
+        val panel = activity.binding.seriesReward
+        // A null rank or a rank of zero or below shows the empty-rank text. A rank of 3 formats as
+        // the rank string with 3.
+        val rank = bean.rank?.toInt() ?: 0
+        panel.findViewById<TextView>(R.id.rewardRankView).text = if (rank > 0) {
+            panel.context.getString(R.string.series_reward_rank_format, rank)
+        } else {
+            panel.context.getString(R.string.series_reward_rank_empty)
+        }
+        // At most three avatars are drawn, but the count text uses the full list size. Five users
+        // therefore show three avatars and the number 5.
+        showRewardAvatars(bean)
+        showRewardCount(bean.users?.size ?: 0)
+        // The reward block is shown only while tab 0 is selected.
+        panel.visibility = if (activity.selectedTab == 0) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the avatars in the reward block with those of the first three users.
+    private fun showRewardAvatars(bean: SeriesRewardBean) {
+        val panel = activity.binding.seriesReward
+        val density = panel.resources.displayMetrics.density
+        val users = bean.users ?: emptyList()
+        val displayUsers = users.take(3)
+        val avatarFrame = panel.findViewById<FrameLayout>(R.id.rewardAvatarLayout)
+        // Each child's Glide request is cleared before the views are removed, so loads still in
+        // flight don't target views that are no longer attached.
+        for (i in 0 until avatarFrame.childCount) {
+            Glide.with(panel.context).clear(avatarFrame.getChildAt(i))
+        }
+        avatarFrame.removeAllViews()
+        avatarFrame.visibility = View.VISIBLE
+        // The first avatar takes 18dp and each further one adds 12dp, so neighbours overlap by
+        // 6dp. With three users at density 2 the width is (18 + 24) * 2 = 84px; with none the
+        // frame stays visible at width 0.
+        avatarFrame.layoutParams.let { lp ->
+            lp.width = if (displayUsers.isEmpty()) 0 else ((18 + 12 * (displayUsers.size - 1)) * density).toInt()
+            avatarFrame.layoutParams = lp
+        }
+
+        val avatarSize = (18 * density).toInt()
+        displayUsers.forEachIndexed { index, user ->
+            val avatarView = CircleImageView(panel.context).apply {
+                setBorderColor(Color.WHITE)
+                setBorderWidth(0.5f * density)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val lpParams = FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
+                // The avatar at index 2 at density 2 starts at 48px and ends at 48 + 36 = 84px,
+                // which matches the frame width set above.
+                marginStart = (12 * index * density).toInt()
+            }
+            avatarFrame.addView(avatarView, lpParams)
+            ImageLoader.loadDefaultCover(panel.context, avatarView, user.avatar)
+        }
+    }
+
+    // Sets the text next to the avatars and its distance from them.
+    private fun showRewardCount(userCount: Int) {
+        val countView = activity.binding.seriesReward.findViewById<TextView>(R.id.rewardCountView)
+        // With no users the text switches to the no-reward string instead of a count.
+        countView.text = if (userCount == 0) {
+            countView.context.getString(R.string.series_has_not_reward)
+        } else {
+            countView.context.getString(R.string.series_reward_people, userCount)
+        }
+        val density = countView.resources.displayMetrics.density
+        (countView.layoutParams as ConstraintLayout.LayoutParams).run {
+            // The 4dp gap is only needed when avatars precede the text; an empty frame has zero
+            // width.
+            marginStart = if (userCount == 0) 0 else (4 * density).toInt()
+            countView.layoutParams = this
+        }
+    }
+
+    // When a creator profile is present, the seven author views are shown and filled. Without one,
+    // the same seven views are hidden and creatorUserId keeps its value.
+    private fun showCreator(details: SeriesDetails) {
+        val binding = activity.binding
+        val creator = details.creatorUserProfileVo
+        val authorVisibility = if (creator != null) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.tvAuthorTitle,
+            binding.tvAuthorBg,
+            binding.tvAuthor,
+            binding.tvFansNum,
+            binding.tvFans,
+            binding.tvZuopin,
+            binding.ivAuthorAvatar
+        ).forEach { view -> view.visibility = authorVisibility }
+        if (creator != null) {
+            ImageLoader.loadDefaultCover(activity, binding.ivAuthorAvatar, creator.avatar)
+            binding.tvAuthor.text = creator.username
+            binding.tvFansNum.text = creator.fansCount.toString()
+            activity.creatorUserId = creator.userId.orEmpty()
+        }
+    }
 }
